A saved document records each protocol by its class name, and loading looks that name up as it stands. Once a protocol class is renamed or moved to another package, every document saved before the move fails to load with an IllegalArgumentException, even though the same protocol is still there under its new name. Maintainers need a way to declare that a protocol's old name now means a new one, so that old documents keep loading, for transport and data protocols alike. Names that are truly unknown must still fail exactly as they do now.

The root of the problem is in how a protocol is written. writeXML puts getClass().getName() into the type attribute, so a Java class name becomes part of the stored format. The comment there already admits the consequence: renaming or moving a protocol class breaks loading of saved documents. Nothing on the loading side softens that, so the package layout is effectively frozen by whatever users have on disk.

On the reading side, each load method asks ProtocolInfo.getProtocolInfo for the stored string and throws IllegalArgumentException when the answer is null. That lookup and its null check stand four times, twice with the transport message key and twice with the data message key. None of the four has a second place to look, so an old name and a misspelt name are treated the same.

Take a document that stores the type a.OldProtocol after the class has become b.NewProtocol. Under the present lines getProtocolInfo("a.OldProtocol") returns null, because only the new name is registered, and the load ends in the exception with a.OldProtocol in its message arguments. The information that would rescue it, namely that a.OldProtocol became b.NewProtocol, has nowhere to live.

I considered writing a stable identifier in place of the class name. That would be cleaner in the long run, but it changes the stored format, which older installations and other readers of these documents may rely on, and it does nothing for the files that already exist. Those files carry class names, so a translation from old names is needed in any case. I leave the written format alone and solve the reading side only.

So I keep a map from former name to replacing name in Protocol, with a public static method, registerRenamedType, to fill it. It has to be public because protocol implementations do not all live in this package, and whoever moves a class is the one who knows its old name. Protocol is the right home because it owns both halves of the contract: it writes the type attribute and it resolves it again.

The order of lookup matters. I ask ProtocolInfo for the stored name first and consult the renames only when it has no answer. That way a type that loads today resolves to the same ProtocolInfo whatever anyone registers, and a careless rename entry cannot hijack a live protocol. Translating the name up front would be just as short, but it would give the rename table precedence over the registry, which is the wrong way round.

A class can move more than once, so the lookup follows the chain. With a.OldProtocol mapped to b.NewProtocol and b.NewProtocol later mapped to c.NewProtocol, a document holding either older name should reach the class in package c. The loop in findProtocolInfo tries the name, and if there is no info it moves to the replacement, ending when it finds an info or runs out of replacements. For the single rename above, the first pass gives null, the second asks for b.NewProtocol and gets its info, and the protocol is created.

Following chains raises the question of loops. If someone registered a.OldProtocol to b.NewProtocol and then b.NewProtocol to a.OldProtocol, and neither were known to ProtocolInfo, the lookup would never end. I prefer to refuse this at registration, where the mistake is made, rather than count steps on every load. The check walks from the new target along the existing entries and throws if it meets the former name. Mapping a name to itself is caught on the very first step.

Registration does a check and then a put, so it holds a lock on the map to keep two callers from each adding half of a loop. Loading takes no lock; a ConcurrentHashMap is enough there, since a reader only makes single gets. Registering the same former name again replaces its earlier target, and the walk remains correct in that case because it stops at the former name before the old entry could matter. Null names are rejected outright, as the map could not hold them anyway.

Failures for unknown names must not shift. The two message keys move into constants and the helper takes the key as a parameter, so transport loads keep str.0 and data loads keep str.1. The argument passed to the message is still the type the caller supplied, not the last name tried in the chain. Someone holding a broken document needs to see the string that is in it. A null type skips the loop altogether and reaches the same exception as before.

With the helper in place, the three methods that take a type string shrink to one line each, and loadDataProtocols can call loadDataProtocol for each child instead of carrying its own copy of the lookup. It uses the same key and the same creation call, so entries still arrive in document order, and an unknown type still throws after earlier protocols have been added to the list. I am deliberately not making that method all or nothing, as it is a separate question.

The callers need no change. TransportProtocol hands its request and response elements to loadDataProtocols, VSFromRRPairsTransportProtocol loads from an element, and VSProcessorFileProvider and VSRecordingSession pass a type string. All of them reach the new lookup through signatures that stay as they are. What remains to be checked is that registration happens before the first document is loaded, probably next to wherever the protocols themselves get registered, and that no initialize implementation reads the type attribute from its element, since that still holds the old name.

One visible effect is that a document migrates when it is saved. Because writeXML uses the runtime class name, a protocol loaded as a.OldProtocol and created as b.NewProtocol is written back as b.NewProtocol. I think that is what one wants, since rename entries then matter only for files nobody has saved since. The comments need to follow: the one in writeXML should say what a rename now requires, and those about unregistered types should allow for former names.

Tests should pin down that a former name loads through the string, file and element routes, and for data protocols both singly and as a list. They should cover a two-step chain, a type known to ProtocolInfo winning over a rename entry of the same name, and an unknown name failing with the stored string in the message for each key. Registration needs cases for a null name, a self-rename and a longer loop, each leaving the earlier entries working. As the map is static and has no removal, each test should use names of its own.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
@@ -38,7 +39,56 @@
     @NonNls
     private final static String SWIFT_TCP_TYPE = "com.obvelor.lisa.vse.stateful.protocol.swift.SwiftTCPTransportProtocol";
 
+    @NonNls
+    private final static String UNKNOWN_TRANSPORT_KEY = "autogen.vse.stateful.protocol.Protocol.str.0";
+    @NonNls
+    private final static String UNKNOWN_DATA_KEY = "autogen.vse.stateful.protocol.Protocol.str.1";
+
+    // Former protocol class names, each mapped to the name that replaced it. Only consulted for
+    // types that ProtocolInfo does not know.
+    private final static Map<String, String> RENAMED_TYPES = new ConcurrentHashMap<String, String>();
+
     private RecordingSession recordingSession;
+
+    /**
+     * Declares that a protocol class has been renamed or moved, so that documents saved under its former name still load. Renames may be
+     * chained: if the current type is itself renamed later, both older names lead to the newest one. Registering a former type again
+     * replaces its earlier target. A type that is registered with {@link ProtocolInfo} is always used as it is.
+     *
+     * @param formerType  the fully qualified class name found in older documents
+     * @param currentType the fully qualified class name that replaces it
+     * @throws IllegalArgumentException if either name is null, or if the rename would lead back to the former type
+     */
+    public static final void registerRenamedType(String formerType, String currentType) {
+        if (formerType == null || currentType == null) {
+            throw new IllegalArgumentException("Both the former and the current protocol type are required");
+        }
+
+        // The check and the put must not interleave with another registration.
+        synchronized (RENAMED_TYPES) {
+            for (String type = currentType; type != null; type = RENAMED_TYPES.get(type)) {
+                if (type.equals(formerType)) {
+                    throw new IllegalArgumentException("Renaming protocol type " + formerType + " to " + currentType + " leads back to itself");
+                }
+            }
+            RENAMED_TYPES.put(formerType, currentType);
+        }
+    }
+
+    // Finds the info for the type, following registered renames when the type itself is unknown.
+    // A null type or a name that leads nowhere both end in the same IllegalArgumentException, which
+    // reports the type as it was passed in.
+    private static ProtocolInfo findProtocolInfo(String type, String messageKey) {
+        ProtocolInfo info = null;
+        for (String name = type; info == null && name != null; name = RENAMED_TYPES.get(name)) {
+            info = ProtocolInfo.getProtocolInfo(name);
+        }
+        if (info == null) {
+            throw new IllegalArgumentException(ModuleVSE.resources.get(messageKey, new String[] { type }));
+        }
+
+        return info;
+    }
 
     // Loads the transport protocol described by the Protocol child element, or
     // null if there is none.
@@ -54,7 +104,8 @@
                 return null;
             }
 
-            // An unregistered type throws IllegalArgumentException rather than returning null.
+            // A type that is neither registered nor a known former name throws
+            // IllegalArgumentException rather than returning null.
             tp = Protocol.loadTransportProtocol(type);
             tp.initialize(element);
         }
@@ -63,50 +114,27 @@
     }
 
     public static final TransportProtocol loadTransportProtocol(String type) {
-        // A null type or an unregistered class name both lead to the same
-        // IllegalArgumentException.
-        ProtocolInfo info = (type == null) ? null : ProtocolInfo.getProtocolInfo(type);
-        if (info == null) {
-            throw new IllegalArgumentException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.Protocol.str.0", new String[] { type }));
-        }
-
-        return info.createTransportProtocol();
+        return findProtocolInfo(type, UNKNOWN_TRANSPORT_KEY).createTransportProtocol();
     }
 
     public static final TransportProtocol loadTransportProtocol(String type, File file) {
-        ProtocolInfo info = (type == null) ? null : ProtocolInfo.getProtocolInfo(type);
-        if (info == null) {
-            throw new IllegalArgumentException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.Protocol.str.0", new String[] { type }));
-        }
-
         // The protocol class must have a public constructor taking a File, or creation fails with
         // a RuntimeException.
-        return info.createTransportProtocol(file);
+        return findProtocolInfo(type, UNKNOWN_TRANSPORT_KEY).createTransportProtocol(file);
     }
 
     public static final DataProtocol loadDataProtocol(String type) {
-        ProtocolInfo info = (type == null) ? null : ProtocolInfo.getProtocolInfo(type);
-        if (info == null) {
-            throw new IllegalArgumentException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.Protocol.str.1", new String[] { type }));
-        }
-
-        return info.createDataProtocol();
-    }
-
-    /**
-     * Entries are appended in document order. If one type is unregistered, the exception is thrown
-     * after the earlier protocols have already been added to list.
+        return findProtocolInfo(type, UNKNOWN_DATA_KEY).createDataProtocol();
+    }
+
+    /**
+     * Entries are appended in document order. If one type is neither registered nor a known former
+     * name, the exception is thrown after the earlier protocols have already been added to list.
      */
     public static final void loadDataProtocols(Element element, List<DataProtocol> list) {
         Element[] elements = XMLUtils.findChildElements(element, PROTOCOL_TAG);
         for (Element child : elements) {
-            String type = child.getAttribute(TYPE_ATTR);
-            ProtocolInfo info = (type == null) ? null : ProtocolInfo.getProtocolInfo(type);
-            if (info == null) {
-                throw new IllegalArgumentException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.Protocol.str.1", new String[] { type }));
-            }
-
-            DataProtocol dp = info.createDataProtocol();
+            DataProtocol dp = loadDataProtocol(child.getAttribute(TYPE_ATTR));
             dp.initialize(child);
             list.add(dp);
         }
@@ -177,8 +205,9 @@
     public final void writeXML(PrintWriter out) {
         Map<String, String> attrs = new LinkedHashMap<String, String>();
         // The runtime class name is written as the type attribute, and the load methods resolve it
-        // through ProtocolInfo. Renaming or moving a protocol class therefore breaks loading of
-        // saved documents.
+        // through ProtocolInfo. When a protocol class is renamed or moved, its former name must be
+        // passed to registerRenamedType, or documents saved under that name no longer load. A
+        // protocol loaded under a former name is written back under its current one.
         attrs.put(TYPE_ATTR, getClass().getName());
         XMLUtils.streamOpenTag(out, PROTOCOL_TAG, attrs);
         out.println();
